The photo upload form widget already contains the whole watermarking pipeline for picked images, but nothing outside it can turn that pipeline on. The enabling flag is always false and the listener that supplies the watermark view is never assigned, so every image selection skips watermarking. Forms that need stamped site photos have to reach for other widgets instead. Callers should be able to register a watermark source and switch watermarking on or off for this view at runtime. Enabling it without a source must not crash, and images should simply pass through.

Watermarking lives in applyMediaList. When watermarkEnabled is true and the batch is not empty, it signals onLoading(true) for forced batches. For each item it asks waterMarkListener.getWaterMarkView(li) for a view and starts one subscription that renders the watermark off the main thread. Once the number of collected results equals localMediaList's size, it calls setMediaPaths and onLoading(false). When the flag is false, the list goes straight to setMediaPaths. The OnWaterMarkListener interface is public and documents both callbacks, so the design clearly expects an outside party to supply the watermark view.

The gap is that the private watermarkEnabled field starts as false and the private waterMarkListener field starts as null, and the class writes to neither anywhere. The branch that does the work can never run. Neighbouring form widgets already take an OnWaterMarkListener through a setOnWaterMarkListener method. This view owns the interface but has no matching entry point, which is the awkward part.

I want two public setters, kept separate: setOnWaterMarkListener for the source, and setWatermarkEnabled for the switch, plus a matching isWatermarkEnabled getter. Folding both into one call, for example treating a non-null listener as "enabled", would be shorter. But it would make the existing watermarkEnabled field pointless. It would also stop a caller from keeping a listener registered while turning stamping off for a particular form state. Naming the listener setter setOnWaterMarkListener with the same parameter shape as the sibling widgets means code that wires a watermark source into those widgets can wire it into this one the same way.

Once the flag is settable, the existing loop has a hazard. It calls waterMarkListener.getWaterMarkView(li) with no null check, while the onLoading calls are guarded. Enabling watermarking before registering a listener, or registering null later, would throw a NullPointerException on the first image batch. I would rather not scatter checks through the loop. I plan to make the outer condition watermarkEnabled && waterMarkListener != null, so an enabled view with no source behaves exactly like a disabled one. The inner onLoading guards become redundant but harmless, and I leave them as they are. The applyMediaList comment has to say that a missing listener also sends the list straight to setMediaPaths.

Take an example with three picked images. Today the list always reaches setMediaPaths synchronously, with no onLoading callbacks. With the new lines, watermarking enabled and a listener registered that returns a view for each item, the same three images produce onLoading(true) from a forced batch, then three background jobs. The third result triggers setMediaPaths(medias) and onLoading(false). With watermarking enabled but the listener left null, the new condition is false and the three images go straight to setMediaPaths, just as they do today, instead of hitting the null dereference.

An empty batch needs no special handling. Under the new condition, the enabled-and-registered path still resets localMediaList and calls setMediaPaths for a null or empty list. The disabled path already tolerates whatever setMediaPaths does with it. Toggling the flag while a batch is in flight does not cancel that batch, because subscriptions.clear() only runs at the start of the next applyMediaList and on detach. That seems right to me: cancelling on toggle would drop the user's pending selection. I will document that the switch takes effect from the next selection.

Scope is limited to images. Only pickImages routes results through applyMediaList. The video and mixed-media paths use refreshMediaPaths, which has no watermark step. The setter's comment says so, so callers do not expect stamped videos. One existing behaviour stays as it is: the camera branch appends to localMediaList and reapplies the whole accumulated list, and the album picker returns the full selection. Both probably send earlier items through the watermark step again. I am not changing that here, and it is worth checking separately against what WaterMarkUtil.addWaterMark does to an item that already carries a mark.

Beyond the setters and the condition, the comments need to stay truthful. The watermarkEnabled field gets a note saying how it is turned on and that it needs a listener. The waterMarkListener field gets a note saying it is set through the new method and consulted only while enabled. The OnWaterMarkListener interface comment should point to the registration method and the enable switch. No defaults change. A freshly built view still has watermarking off and no listener, so every existing form behaves exactly as before until a caller opts in. The subclasses that override getLayout, setupViews and applyExtraAttributes are unaffected, since they override none of the new methods.

A test should pin four cases. First, a view with watermarking enabled and no listener hands picked images straight to the change listener without throwing. Second, with a listener registered but watermarking disabled, getWaterMarkView is never called. Third, with both set, getWaterMarkView is called once per image and onChanged fires only after the last one completes, preceded by onLoading(true) and followed by onLoading(false). Fourth, isWatermarkEnabled reflects the last value passed to setWatermarkEnabled.

@@ -148,6 +148,10 @@
      * Longest selectable video duration, forwarded to PictureSelectUtil.recordVideo.
      */
     private int selectMaxTime = PictureSelectUtil.maxDurationSeconds;
+    /**
+     * Turned on through setWatermarkEnabled. Image batches are only watermarked while this is set
+     * and a listener has been registered through setOnWaterMarkListener.
+     */
     private boolean watermarkEnabled = false;
     /**
      * Set when the user changes the selection through this view; setData does not set it.
@@ -211,13 +215,15 @@
     /**
      * Installs a new selection, optionally watermarking each item first. Clearing subscriptions
      * first cancels any earlier batch still in flight, so it cannot finish later and overwrite
-     * this one. With watermarking off, the list goes straight to setMediaPaths. forceReplace only
-     * decides whether onLoading(true) is signalled.
+     * this one. With watermarking off, or with no watermark listener registered, the list goes
+     * straight to setMediaPaths. forceReplace only decides whether onLoading(true) is signalled.
      */
     private void applyMediaList(List<LocalMedia> medias, boolean forceReplace) {
         subscriptions.clear();
         localMediaList = GsonUtil.fromJsonArray(GsonUtil.toJson(medias), LocalMedia.class);
-        if (watermarkEnabled) {
+        // Without a listener there is no view to render, so an enabled view behaves like a
+        // disabled one instead of failing on the first item.
+        if (watermarkEnabled && waterMarkListener != null) {
             // An empty batch has nothing to watermark, so the selection is reset right away.
             if (medias == null || medias.isEmpty()) {
                 localMediaList = new ArrayList<>();
@@ -817,7 +823,8 @@
     }
 
     /**
-     * getWaterMarkView returns the view to render onto an item, or null to skip it.
+     * Registered through setOnWaterMarkListener and only consulted while setWatermarkEnabled(true)
+     * is in force. getWaterMarkView returns the view to render onto an item, or null to skip it.
      * onLoading(true) is sent when a forced batch starts, and onLoading(false) once every item has
      * been handled.
      */
@@ -952,10 +959,35 @@
     }
 
     /**
+     * Registers the source of watermark views and loading callbacks for image batches. Passing
+     * null leaves images unmarked even while watermarking is enabled.
+     */
+    public void setOnWaterMarkListener(OnWaterMarkListener listener) {
+        waterMarkListener = listener;
+    }
+
+    /**
+     * Turns watermarking of picked images on or off. It takes effect from the next selection that
+     * comes back from the image pickers; a batch already in flight is not cancelled. Videos and
+     * mixed media never go through the watermark step.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
      * Ratio passed to HintDialog when the hint icon is clicked; 0 unless set elsewhere in the
      * package.
      */
     float hintRatio = 0F;
+    /**
+     * Set through setOnWaterMarkListener; applyMediaList only uses it while watermarkEnabled is
+     * true.
+     */
     private OnWaterMarkListener waterMarkListener;
 
     /**
